Forecast dates and hours are shown in the device's time zone, although every entry carries the offset of the place it describes. For a city in another zone, the hour texts shift and a day can appear under the previous date. The labels for today, tomorrow and the day after simply go to the first three entries, so a forecast that starts yesterday names the wrong days.

Hour texts, short dates and entry calendars, half-day ones included, should follow the forecast place's own clock. Relative labels should match that place's actual current day, with any other day showing its weekday.

The daily and hourly mappings both start from a string such as 2024-05-01T00:00+0800. isoDateFormat turns it into a Date, which is the correct instant, but a Date has no memory of the offset that was written. From there the code calls Calendar.getInstance() and shortDayFormat, and both work in the device's default zone. The offset, the one piece of information that says what the local clock reads at the forecast place, is used once to find the instant and then lost.

For a user looking at their own city this makes no difference, because the two zones agree. For any other city the screen mixes two clocks. Take an hourly entry of 2024-05-01T08:00+0900 on a device at +0800. The instant is 23:00 UTC on 30 April, the device calendar reads hour 7, and timeText becomes "7:00". The forecast says eight in the morning and the app says seven.

The daily list suffers more visibly, since day entries are probably stamped at local midnight. An entry of 2024-05-01T00:00+0800 on a device at -0400 is noon on 30 April there, so dateText becomes "04/30". Every entry of that list is one day early, and the weekday text probably is too, because I expect getWeekdayText to read the calendar set just above it. That needs confirming in HourWeather.

The relative labels have a related fault. They depend only on the loop index: index 0 is always today, 1 tomorrow, 2 the day after. If the first entry is 30 April and it is already 1 May at the place, the entry for 30 April is called today and the entry for 1 May is called tomorrow. That can happen with a payload kept past midnight. I treat it as the same problem, because deciding which day is today also needs the place's clock.

The core step is recovering the offset. I could cut the trailing characters off the string and parse them by hand, but then I would own a second, slightly different idea of which zone spellings are valid. Instead I parse the same text with a second format, wallClockFormat, which has the same pattern minus the zone letter and is fixed to UTC. DateFormat.parse(String) does not require the whole text to be consumed, so the trailing offset is ignored. The wall clock read as UTC, minus the real instant, is the offset.

For 2024-05-01T08:00+0900 the wall clock as UTC is 08:00 on 1 May and the instant is 23:00 on 30 April, so the difference is nine hours, or 32,400,000 milliseconds. A SimpleTimeZone with that raw offset goes into Calendar.getInstance(zone), the hour reads 8, and timeText is "8:00" on any device. For the midnight entry the offset comes out as eight hours and dateText is "05/01".

The daily, half-day and hourly paths all repeat the same parse, calendar and assignment steps, so one helper, applyLocationTime, should do it for all of them. Fixing the three copies separately would invite one being missed, and half-day items disagreeing with their day would be a confusing result. The half-day items keep the raw string in dateText, as they do now; only their calendar's zone changes.

isoDateFormat stays the first parser to see the text. A malformed string therefore still fails there with the same ParseException, and the second format only runs on text whose leading part has already been accepted. The date field holds exactly the same instant as before. Code that compares instants sees no difference; code that reads fields from calendar gets the place's values, which is the point.

shortDayFormat is a public field, so I do not want to leave a foreign zone set on it. I take a clone under the existing lock and set the zone on the clone. A cloned SimpleDateFormat has its own calendar, so the shared instance keeps the device zone and the formatting itself needs no lock. wallClockFormat is shared between threads as well, so it gets a lock of its own.

For the labels I turn an instant into a day number by adding the raw offset and dividing into whole days, and the distance from today is the difference between two such numbers. Distances 0, 1 and 2 keep the existing label strings, and everything else, including a day already past, falls to getWeekdayText(). I considered a special label for yesterday, but that adds wording to the interface that the weekday already covers well enough.

One subtlety is daylight saving. If the place changes its clocks during the forecast, later entries carry a different offset. Working out today separately with each entry's offset would go wrong close to midnight: at 23:30 under the first offset, an offset one hour larger already reads 00:30 the next day, and two entries could both be today. So I read the clock once before the loop and fix today from the first entry's offset, while each entry's own day number uses its own offset.

Offsets with half hours come out right too. An entry of 08:00+0530 on a device at +0800 is 10:30 there, and the present code shows "10:00". With the zone taken from the text it shows "8:00". Truncating to the hour remains, but it now truncates the place's own minutes, which for hourly data should be zero.

Callers do not need to change. The view models, the widget model and the notification construct the mapper without arguments and call the same methods, and those signatures stay. For a fresh forecast in the device's own zone the texts are what they are today. What they may notice is that the first daily item no longer says today when it is not today, and that a badly wrong device clock now shows up as weekday labels. Any code that formats the date field itself still uses the device zone and should be checked separately.

Tests should set the default zone to something far from the payload's offset and pin "8:00" and "05/01" for the examples above, along with the calendar hour of both half-day items. For the labels, a payload built from the current day at a chosen offset should give the three relative labels, and one starting a day earlier should give a weekday first and today second. A malformed date should still raise ParseException, and shortDayFormat's zone should be unchanged after a mapping.

@@ -2,9 +2,12 @@
  * Turns parsed forecast and realtime payloads into HourWeather display items. mapForecast builds
  * one item per day plus a daytime and a nighttime item from the half-day sky lists,
  * mapHourlyForecast builds one item per hour, and mapCurrent builds one item for the present. All
- * three share the formatter fields below, and the two date formats are locked around each use so
- * one mapper can serve several threads. Per-entry lists are read at the same index as the skycon
- * list that sets the count, so they must be at least that long.
+ * three share the formatter fields below, and the date formats are locked around each use so one
+ * mapper can serve several threads. Per-entry lists are read at the same index as the skycon list
+ * that sets the count, so they must be at least that long.
+ *
+ * Calendars, hour texts, short dates and day labels follow the clock of the place the forecast is
+ * for, taken from the offset written in each entry, and not the clock of the device.
  */
 package app.weather.codes;
 
@@ -39,6 +42,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,15 +61,26 @@
      */
     public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
     /**
-     * Formats as two-digit month, slash, two-digit day in the device's default time zone.
+     * Reads the same text as isoDateFormat but ignores the trailing offset and takes the written
+     * date and time as UTC. The gap between the two results is the offset of the forecast place.
+     */
+    private final SimpleDateFormat wallClockFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+    /**
+     * Formats as two-digit month, slash, two-digit day. The instance itself stays in the device's
+     * default time zone; formatShortDay works on a copy set to the forecast place's zone.
      */
     public final SimpleDateFormat shortDayFormat = new SimpleDateFormat("MM/dd");
+
+    {
+        wallClockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     /**
      * Fills items, daytimeItems and nighttimeItems in step, so index i of each refers to the same
      * day. A null skycon gives three empty lists. temperature, wind, astro, skycon0820 and
      * skycon2032 must be non-null and hold every index, while airQuality, lifeIndex and humidity
-     * may be absent.
+     * may be absent. Entries that fall on the current day at the forecast place or on the two days
+     * after it get relative labels; all others, past days included, get their weekday.
      */
     public final ForecastResult mapForecast(DailyForecast raw) {
         // Any failure, including ParseException and NullPointerException, leaves through
@@ -83,6 +100,9 @@
             forecastResult.items = items;
             forecastResult.daytimeItems = daytimeItems;
             forecastResult.nighttimeItems = nighttimeItems;
+            // Read once, so that all days of one result are labelled against the same moment.
+            long now = System.currentTimeMillis();
+            long today = 0;
             for (int i = 0; i < size; i++) {
                 HourWeather hourWeather = new HourWeather();
                 List<TemperatureRange> temperatures = raw.temperature;
@@ -131,25 +151,9 @@
                 List<DateValue<String>> skycons = raw.skycon;
                 Intrinsics.checkNotNull(skycons);
                 DateValue<String> dateValue = skycons.get(i);
-                Date date;
-                // Holding the lock keeps concurrent callers from corrupting the format's internal
-                // calendar; mapForecastItem and mapHourlyForecast take the same lock.
-                synchronized (isoDateFormat) {
-                    date = isoDateFormat.parse(dateValue.date);
-                }
-                hourWeather.date = date;
-                String dateText;
-                synchronized (shortDayFormat) {
-                    dateText = shortDayFormat.format(hourWeather.date);
-                }
-                hourWeather.dateText = dateText;
-                // Calendar.getInstance uses the device's default zone, so fields read from it are
-                // local time rather than the offset written in the source string.
-                Calendar calendar = Calendar.getInstance();
-                Date parsedDate = hourWeather.date;
-                Intrinsics.checkNotNull(parsedDate);
-                calendar.setTimeInMillis(parsedDate.getTime());
-                hourWeather.calendar = calendar;
+                applyLocationTime(hourWeather, dateValue.date);
+                TimeZone zone = hourWeather.calendar.getTimeZone();
+                hourWeather.dateText = formatShortDay(hourWeather.date, zone);
                 String skyconValue = dateValue.value;
                 Intrinsics.checkNotNull(skyconValue);
                 hourWeather.setSkycon(skyconValue);
@@ -214,24 +218,14 @@
                     carWashing = "";
                 }
                 hourWeather.carWashing = carWashing;
-                // the first three days get relative labels, later days their weekday
-                String dayLabel;
-                // The label depends only on the position i, not on the parsed date, so the first
-                // three entries always get the three fixed strings whatever day they fall on.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            dayLabel = hourWeather.getWeekdayText();
-                        } else {
-                            dayLabel = "\u540e\u5929";
-                        }
-                    } else {
-                        dayLabel = "\u660e\u5929";
-                    }
-                } else {
-                    dayLabel = "\u4eca\u5929";
-                }
-                hourWeather.dayLabel = dayLabel;
+                // The first entry's offset decides which day is today. Later entries may carry
+                // another offset after a daylight saving change, and near midnight that could
+                // otherwise label two entries as today.
+                if (i == 0) {
+                    today = localDay(now, zone);
+                }
+                long daysAhead = localDay(hourWeather.date.getTime(), zone) - today;
+                hourWeather.dayLabel = describeDay(hourWeather, daysAhead);
                 List<HumidityRange> humidities = raw.humidity;
                 if (humidities != null) {
                     HumidityRange humidity = humidities.get(i);
@@ -276,16 +270,7 @@
         HourWeather hourWeather = new HourWeather();
         DateValue<String> dateValue = list.get(index);
         hourWeather.dateText = dateValue.date;
-        Date date;
-        synchronized (isoDateFormat) {
-            date = isoDateFormat.parse(dateValue.date);
-        }
-        hourWeather.date = date;
-        Calendar calendar = Calendar.getInstance();
-        Date parsedDate = hourWeather.date;
-        Intrinsics.checkNotNull(parsedDate);
-        calendar.setTimeInMillis(parsedDate.getTime());
-        hourWeather.calendar = calendar;
+        applyLocationTime(hourWeather, dateValue.date);
         // Only dateText, date, calendar, skycon and its description are filled; temperatures, wind
         // and life indexes keep a new HourWeather's defaults.
         String skyconValue = dateValue.value;
@@ -300,7 +285,8 @@
     /**
      * The skycon list sets the hour count; wind and temperature must be non-null with at least as
      * many entries. The result's raw is this input, which is where getLocationName reads the
-     * description.
+     * description. Hour texts show the hour as written in each entry, whatever zone the device is
+     * in.
      */
     public final LocationResult mapHourlyForecast(RealtimeWeather realtimeWeather) {
         try {
@@ -313,21 +299,10 @@
                 List<DatetimeValue<String>> skycons = realtimeWeather.skycon;
                 Intrinsics.checkNotNull(skycons);
                 DatetimeValue<String> skyconValue = skycons.get(i);
-                Date date;
-                synchronized (isoDateFormat) {
-                    date = isoDateFormat.parse(skyconValue.datetime);
-                }
-                hourWeather.date = date;
-                Calendar calendar = Calendar.getInstance();
-                Date parsedDate = hourWeather.date;
-                Intrinsics.checkNotNull(parsedDate);
-                calendar.setTimeInMillis(parsedDate.getTime());
-                hourWeather.calendar = calendar;
-                Calendar hourCalendar = hourWeather.calendar;
-                Intrinsics.checkNotNull(hourCalendar);
-                // Field 11 is Calendar.HOUR_OF_DAY, so an entry at local 08:00 gives "8:00" with
-                // no zero padding and 23:00 gives "23:00".
-                hourWeather.timeText = hourCalendar.get(11) + ":00";
+                applyLocationTime(hourWeather, skyconValue.datetime);
+                // An entry written as 08:00 gives "8:00" with no zero padding and 23:00 gives
+                // "23:00".
+                hourWeather.timeText = hourWeather.calendar.get(Calendar.HOUR_OF_DAY) + ":00";
                 String skycon = skyconValue.value;
                 Intrinsics.checkNotNull(skycon);
                 hourWeather.setSkycon(skycon);
@@ -419,6 +394,58 @@
         return hourWeather;
     }
 
+    /**
+     * Sets date to the instant the text names and calendar to the same instant in the zone of the
+     * text's own offset, so fields read from the calendar match the written date and time.
+     */
+    private void applyLocationTime(HourWeather hourWeather, String text) throws ParseException {
+        // Holding each lock keeps concurrent callers from corrupting the format's internal
+        // calendar.
+        Date date;
+        synchronized (isoDateFormat) {
+            date = isoDateFormat.parse(text);
+        }
+        Date wallClock;
+        synchronized (wallClockFormat) {
+            wallClock = wallClockFormat.parse(text);
+        }
+        // 08:00+0900 is 23:00 UTC of the day before; read as UTC it is 08:00, nine hours later.
+        int offset = (int) (wallClock.getTime() - date.getTime());
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(offset, "location"));
+        calendar.setTimeInMillis(date.getTime());
+        hourWeather.date = date;
+        hourWeather.calendar = calendar;
+    }
+
+    private String formatShortDay(Date date, TimeZone zone) {
+        SimpleDateFormat format;
+        // The copy has its own calendar, so the shared instance never changes its zone.
+        synchronized (shortDayFormat) {
+            format = (SimpleDateFormat) shortDayFormat.clone();
+        }
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    // numbers the days by the zone's own midnights, so a difference of 1 is the next local day
+    private static long localDay(long millis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getRawOffset());
+    }
+
+    // today and the two days after it get relative labels, any other day its weekday
+    private static String describeDay(HourWeather hourWeather, long daysAhead) {
+        if (daysAhead == 0) {
+            return "\u4eca\u5929";
+        }
+        if (daysAhead == 1) {
+            return "\u660e\u5929";
+        }
+        if (daysAhead == 2) {
+            return "\u540e\u5929";
+        }
+        return hourWeather.getWeekdayText();
+    }
+
     // rethrows checked exceptions such as ParseException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
